The bookmark list fragment repeats the same logic in several places. deleteBookmark and clearBookmarks each carry their own copy of the code that opens the bookmark store, catches and logs failures, closes the store and refreshes. Only the one write in the middle differs. The rule for showing the count label is written out three times, across both branches of onRefresh and in show(). The empty/list switch is a two-case switch that mirrors itself. The behaviour should stay exactly as it is, with each rule stated once, so a later change to the store handling or the label cannot miss a copy.

The fragment has two write paths into the bookmark store. deleteBookmark removes one entry by book id and author. clearBookmarks wipes everything. Each builds its own BookMarkDao inside a try, opens it, performs a single call, logs any Exception through Logger.e, and in a finally block closes the DAO only if it is non-null and open, then calls onRefresh. Apart from the one line in the middle, delete(getBookId(), getAuthor()) in one and deleteAll() in the other, the two bodies are the same apart from their comments. The finally blocks even share an odd extra indentation level. If the store handling ever has to change, for example how a failed open is treated or whether the refresh should run on failure, both copies have to be changed in step.

I want a single private method that owns the open/try/catch/close/refresh sequence and takes the write to perform as a parameter. There are no lambdas anywhere in the file, so I don't rely on them. A small private interface with one method, run(BookMarkDao), declared to throw Exception, is the plain way to pass that write. Declaring throws Exception matters. The current catch clause catches Exception, so whatever delete or deleteAll may throw, checked or not, is caught there today. The interface method has to allow the same, so the helper's catch keeps seeing it.

deleteBookmark's anonymous write reads the bookMarkData parameter, so that parameter becomes final. That is a compatible change to an override: callers pass the same argument, the signature seen from outside is unchanged, and the click and dialog listeners that call into the fragment keep compiling. clearBookmarks keeps its non-final parameter because its write never reads it. The confirm listener calls clearBookmarks(null), and that continues to reach the base class's clearBookmarks and then deleteAll, exactly as now.

The order inside each public method stays the same. The super call comes first, then the store work, then the refresh from inside the helper's finally. The null-bookmark case in deleteBookmark also stays the same. The check for bookMarkData != null moves into the anonymous write, so a null bookmark still opens a DAO, does nothing, closes it and refreshes. I keep the comment that says so next to that write. The comment about the guarded close moves with the finally block into the helper. It is still accurate there: open may throw before the DAO is open, and the refresh runs either way.

An alternative is to keep one long-lived DAO on the fragment and reuse it. I reject that. It changes lifetime and resource behaviour, which this task does not ask for, and the file's own comments state that a fresh DAO is opened for each call. I keep that and move the remark onto the helper.

The second duplication is the count label. onRefresh has an if/else on adapter == null. Both branches end in the same four lines that set countText to GONE when adapter.isEmpty() and VISIBLE otherwise. show() then repeats the rule with an extra adapter != null guard. I pull that rule into one private method with the null-guarded form from show(). In onRefresh the adapter is always non-null by the time the label is updated, so the guard changes nothing there. In show() it is what already stands. After this, the two branches of onRefresh differ only in what really differs: the first refresh constructs the adapter, fills it and attaches it to listView if listView exists. Later refreshes refill it and call notifyDataSetChanged.

I considered merging those two branches further, with a created flag, a shared setBookMarks and a conditional attach or notify. That keeps the same call order but makes the first-refresh path harder to read for the sake of one line. The current shape, with its existing comment about first versus later refreshes, is clear enough once the label code is gone.

The third piece is showState(int). It is called only with 1 or 2. Case 1 makes emptyView VISIBLE and listContainer GONE, case 2 does the reverse, and a default branch handles values that are never passed. It is private, so nothing outside depends on its name or its int codes. I replace it with a method taking a boolean that sets emptyView to GONE or VISIBLE and listContainer to VISIBLE or GONE, keeping both null checks. The caller in onRefresh currently tests adapter != null && adapter.getCount() > 0. The adapter cannot be null at that point, since both branches above leave it assigned. So the call becomes showList(adapter.getCount() > 0).

I deliberately keep getCount() > 0 there and isEmpty() for the label, as they are now. BookMarkCoverAdapter may override one without the other. Unifying them would be a behaviour change disguised as a cleanup, so I leave both as the present lines use them.

Two comments have to follow the code. The header comment says deleteBookmark and clearBookmarks "each open their own BookMarkDao". That stays true per call, but the reader should learn that they now share one helper, so I reword it to name runOnBookmarks. The comment in bindViews says onRefresh "calls countText.setVisibility without a null check". After the change onRefresh reaches setVisibility through the label helper, which guards the adapter but not countText. I reword it so it still describes the real constraint: bindViews must run before the first refresh because countText is dereferenced unguarded.

An example with three stored bookmarks on a later refresh. Today loadBookmarks returns a list of three, the else branch sets the data and notifies, and adapter.isEmpty() is false, so countText becomes VISIBLE. The final check sees getCount() of 3 and calls showState(2), giving emptyView GONE and listContainer VISIBLE. Afterwards the same list is set and notified, the label helper sees a non-null, non-empty adapter and sets VISIBLE, and showList(true) sets emptyView GONE and listContainer VISIBLE. The result is identical.

With zero bookmarks on the very first refresh, today's code creates the adapter, attaches it, sets countText GONE because isEmpty() is true, and calls showState(1): emptyView VISIBLE, listContainer GONE. The new code creates and attaches the same way, the helper sets GONE, and showList(false) sets emptyView VISIBLE and listContainer GONE. Calling show() before any refresh still finds adapter null and hides the label, as the comment there says.

For a deleteBookmark call with a bookmark whose id is "b1" and author "a1", both versions open a new DAO, call delete("b1", "a1"), close the DAO because it is open, and refresh. If open throws, both versions log it, skip close because isOpen() is false, and still refresh.

Tests should pin down four things. Delete with a null bookmark still refreshes without touching the store. A throwing write still leads to the DAO being closed and the list refreshed. The empty and list views flip correctly as the count moves between zero and non-zero. The count label follows isEmpty() both after onRefresh and after show(), including show() before the first refresh.

@@ -4,8 +4,8 @@
  * onRefresh loads bookmarks through the base class, fills the adapter and switches between the
  * empty view and the list. A row tap starts the detail page for a result, and a long press opens
  * an options dialog. A menu item clears all bookmarks after confirmation. deleteBookmark and
- * clearBookmarks each open their own BookMarkDao, write, close it and refresh, even when the write
- * throws.
+ * clearBookmarks both go through runOnBookmarks, which opens a fresh BookMarkDao, runs the write,
+ * closes it and refreshes, even when the write throws.
  */
 package com.baidu.shucheng91.favorite;
 
@@ -54,7 +54,7 @@
     // Inflated without a parent; getPanelView hands this view to the host to attach.
     rootView = View.inflate(activity, R.layout.dl, null);
     initHook();
-    // Must run before onRefresh, which calls countText.setVisibility without a null check.
+    // Must run before onRefresh, which sets countText's visibility without a null check on it.
     bindViews();
     onRefresh();
   }
@@ -114,45 +114,52 @@
   }
 
   @Override
-  public void deleteBookmark(BookMarkData bookMarkData) {
+  public void deleteBookmark(final BookMarkData bookMarkData) {
     super.deleteBookmark(bookMarkData);
-    // A fresh DAO is opened for each call; with a null bookmark it is only opened, closed and
-    // followed by a refresh.
+    // With a null bookmark the DAO is only opened, closed and followed by a refresh.
+    runOnBookmarks(new BookmarkWrite() {
+      @Override
+      public void run(BookMarkDao bookMarkDao) throws Exception {
+        if (bookMarkData != null)
+          bookMarkDao.delete(bookMarkData.getBookId(), bookMarkData.getAuthor());
+      }
+    });
+  }
+
+  @Override
+  public void clearBookmarks(BookMarkData bookMarkData) {
+    super.clearBookmarks(bookMarkData);
+    // Removes every stored bookmark; the argument plays no part here beyond the super call.
+    runOnBookmarks(new BookmarkWrite() {
+      @Override
+      public void run(BookMarkDao bookMarkDao) throws Exception {
+        bookMarkDao.deleteAll();
+      }
+    });
+  }
+
+  /** One write against the bookmark store, run by runOnBookmarks on an opened DAO. */
+  private interface BookmarkWrite {
+    void run(BookMarkDao bookMarkDao) throws Exception;
+  }
+
+  // A fresh DAO is opened for each call, the write runs on it, and the list is refreshed afterwards.
+  private void runOnBookmarks(BookmarkWrite write) {
     BookMarkDao bookMarkDao = null;
     try {
       bookMarkDao = new BookMarkDao();
       bookMarkDao.open();
-      if (bookMarkData != null)
-        bookMarkDao.delete(bookMarkData.getBookId(), bookMarkData.getAuthor());
-
+      write.run(bookMarkDao);
     } catch (Exception e) {
       // Failures are logged and not rethrown, so the caller never sees them.
       Logger.e(e);
     } finally {
-        // The close is guarded because open may have thrown before the DAO opened; the refresh
-        // runs either way so the list matches the store.
-        if ((bookMarkDao != null) && (bookMarkDao.isOpen()))
-          bookMarkDao.close();
-        onRefresh();
-      }
-  }
-
-  @Override
-  public void clearBookmarks(BookMarkData bookMarkData) {
-    super.clearBookmarks(bookMarkData);
-    BookMarkDao bookMarkDao = null;
-    try {
-      bookMarkDao = new BookMarkDao();
-      bookMarkDao.open();
-      // Removes every stored bookmark; the argument plays no part here beyond the super call.
-      bookMarkDao.deleteAll();
-    } catch (Exception e) {
-      Logger.e(e);
-    } finally {
-        if ((bookMarkDao != null) && (bookMarkDao.isOpen()))
-          bookMarkDao.close();
-        onRefresh();
-      }
+      // The close is guarded because open may have thrown before the DAO opened; the refresh
+      // runs either way so the list matches the store.
+      if ((bookMarkDao != null) && (bookMarkDao.isOpen()))
+        bookMarkDao.close();
+      onRefresh();
+    }
   }
 
   @Override
@@ -225,44 +232,21 @@
       adapter.setBookMarks(bookmarks);
       if (listView != null)
         listView.setAdapter(adapter);
-      if (adapter.isEmpty())
-        countText.setVisibility(View.GONE);
-      else
-        countText.setVisibility(View.VISIBLE);
     } else {
       adapter.setBookMarks(bookmarks);
       adapter.notifyDataSetChanged();
-      if (adapter.isEmpty())
-        countText.setVisibility(View.GONE);
-      else
-        countText.setVisibility(View.VISIBLE);
-    }
-    // State 2 shows the list when there are rows; otherwise state 1 shows the empty view.
-    if ((adapter != null) && (adapter.getCount() > 0))
-      showState(2);
-    else
-      showState(1);
-  }
-
-  // 1: empty view shown, 2: list shown
-  private void showState(int state) {
-    // Any state other than 1 or 2 leaves both views unchanged.
-    switch (state) {
-      default:
-        break;
-      case 1:
-        if (emptyView != null)
-          emptyView.setVisibility(View.VISIBLE);
-        if (listContainer != null)
-          listContainer.setVisibility(View.GONE);
-        break;
-      case 2:
-        if (emptyView != null)
-          emptyView.setVisibility(View.GONE);
-        if (listContainer != null)
-          listContainer.setVisibility(View.VISIBLE);
-        break;
-    }
+    }
+    updateCountVisibility();
+    // The list is shown when there are rows; otherwise the empty view is.
+    showList(adapter.getCount() > 0);
+  }
+
+  // true: list shown and empty view hidden; false: the reverse
+  private void showList(boolean hasRows) {
+    if (emptyView != null)
+      emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    if (listContainer != null)
+      listContainer.setVisibility(hasRows ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -275,6 +259,11 @@
     // Before the first refresh, the adapter is null and the label stays hidden.
     super.show();
     // Keeps the count label in step with the adapter when show() runs.
+    updateCountVisibility();
+  }
+
+  // Shows the count label only when the adapter exists and has rows.
+  private void updateCountVisibility() {
     if ((adapter != null) && (!adapter.isEmpty()))
       countText.setVisibility(View.VISIBLE);
     else
